Window attribute changes in the proxy base activity only work for one concrete subclass. Any other activity built on the base class crashes with a ClassCastException as soon as its window attributes change, because the readiness check is hard-wired to that one subclass's proxy field. Subclasses should be able to say for themselves when they have a proxy target, and the existing behaviour should stay the default.

Today `onWindowAttributesChanged` calls super and then decides whether to go further with one inline condition: it returns early when `getIntent()` is null, or when `((SimpleProxyActivity) this).proxy.target` is null. Otherwise it goes on to `Objects.requireNonNull(getDelegate())`. The comment above that line admits the weakness. The cast assumes every concrete subclass is `SimpleProxyActivity`, so any other subclass throws a ClassCastException from a framework callback that runs early and often. The base class is abstract and exposes `getDelegate()` as its extension point, so it is plainly meant to have more than one subclass. The readiness check is the only place that locks it to one.

I want a protected readiness hook, `isProxyTargetReady()`, that subclasses can override. `onWindowAttributesChanged` will consult only that hook. The default keeps the present behaviour for `SimpleProxyActivity`: it is not ready without an intent, and it is not ready while `proxy.target` is null. For any other subclass the default counts the activity as ready once it has an intent, and that subclass can override the hook to use its own idea of a target. I considered deleting the cast and checking only the intent. That would quietly change when `SimpleProxyActivity` goes on to the delegate, so the check stays, now guarded by `instanceof`. I also considered an abstract method, but that would force every existing subclass to implement it and break compilation, which is too much for what is meant as an option.

Order matters. The intent check runs first, as it does today, so an activity whose intent is not set yet returns before any subclass-specific state is read. That is probably the reason for the early return: window attributes can change while the window is still being attached. I keep the hook on the base class rather than on the delegate, because the delegate's type lives outside this package and I only want to rely on what it already offers.

Two examples show the difference. Take a subclass that is not `SimpleProxyActivity` and has a non-null intent. At present it throws ClassCastException in `onWindowAttributesChanged`. With the hook, the default returns true and the method goes on to `Objects.requireNonNull(getDelegate())`. Take a `SimpleProxyActivity` with a non-null intent and `proxy.target` null. Today it returns early, and with the hook it still returns early, since the default reports false. With no intent at all, both versions return early whatever the subclass.

The comment inside `onWindowAttributesChanged` that describes the cast becomes false and has to be rewritten to point at the hook. A test should pin down three things. A non-`SimpleProxyActivity` subclass no longer throws ClassCastException. `SimpleProxyActivity` with a null target still skips the delegate. An override that returns false stops `getDelegate()` from being called, which can be seen with a subclass whose `getDelegate()` returns null.

@@ -29,6 +29,21 @@
      */
     @NonNull
     public abstract ActivityDelegate getDelegate();
+
+    /**
+     * Reports whether this activity has something to proxy yet. Window attribute changes that
+     * arrive before that point, for example while the window is still being attached, are
+     * skipped. The default is false when there is no intent. For SimpleProxyActivity it is also
+     * false while its proxy has no target. Any other subclass counts as ready once it has an
+     * intent. Subclasses with their own notion of a proxy target can override this.
+     */
+    protected boolean isProxyTargetReady() {
+        if (getIntent() == null) return false;
+        if (this instanceof SimpleProxyActivity) {
+            return ((SimpleProxyActivity) this).proxy.target != null;
+        }
+        return true;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override public void finish() {
@@ -140,10 +155,9 @@
 
     @Override public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        // The cast requires every concrete subclass to be SimpleProxyActivity; any other subclass
-        // throws ClassCastException here. It returns early when there is no intent or no proxy
-        // target.
-        if (getIntent() == null || ((SimpleProxyActivity) this).proxy.target == null) return;
+        // Returns early until isProxyTargetReady reports a proxy target. By default that means
+        // there is no intent yet, or a SimpleProxyActivity whose proxy has no target.
+        if (!isProxyTargetReady()) return;
         Objects.requireNonNull(getDelegate());
     }
 
